The CPU cooler tests check each screen in isolation, started with extras the test builds by hand. No test feeds the intent one screen really starts into the next, so the chain from battery reading to "Cooled by N°C" is never run end to end. Three other paths are also untested: pressing cool down when only the sticky battery reading exists, a series of later readings, and the count-down and fan between its single half-way sample and the end. I want these covered so that a break between screens shows up as a failing test.

Right now each test stands on its own. The temperature test sends a sticky battery broadcast of 355, then a plain one of 402, clicks the button and checks that the cooling intent carries 402.0 in "temp". The cooling test builds its own intent with 355.0, and the result test builds its own with "reduceTemp" 6. Each hop is checked against what the test thinks the next screen wants. No test checks the intent a screen actually produced by starting the next screen with it. The header comment says so: each test starts one screen with the extras the screen before it would send.

That gap matters more than it looks. The temperature test reads the extra with getDoubleExtra and the cooling test writes a double, so today the two assumptions agree. But they agree only because the test author wrote them to. If the temperature screen began sending extra data the cooling screen depends on, or the result screen's text depended on something besides "reduceTemp", every current test would still pass. A test that passes the real intents along is the only check that the screens fit together.

So the main addition is a chained test. It sends a sticky reading of 402 and sets up CpuTempActivity. It waits for the list, checks "40.20", and clicks bottom_btn. Then it opens CoolingAnimActivity with the exact intent that next(CoolingAnimActivity.class) returns, idles 3100 ms, and checks the shown degree is "29". Then it opens CoolFinishActivity with the intent the cooling screen started and checks the head text. From the existing rule, 355.0 tenths gives 6 (35 − 29) and 400 gives 11, so 402 gives 40 whole degrees and reports 11. The result screen should then read "Cooled by 11°C", in the same format as the "Cooled by 6°C" the existing result test expects.

To keep that short I add two small helpers. One is a generic open(type, intent) that wraps Robolectric.buildActivity(type, intent).setup().get(). The other is degrees(activity), which parses the whole degree in R.id.temp, as the cooling test already does inline. The intent from getNextStartedActivity already names its component, so handing it to buildActivity starts the right screen with the right extras. I also use open and degrees in the two existing cooling tests in place of the same inline calls. Their behaviour is unchanged, since setup() is still called and the parse is the same.

The chained test loads the public-space result ad and waits for it to be cached before it reaches the result screen, exactly as the existing result test does. The result screen probably expects that state when it is set up, and I want the chain to run under the same conditions as the isolated result test rather than a new untested one. I pause the Choreographer only after the click on the temperature screen. The temperature test runs unpaused, and I don't want to change how its RecyclerView lays out. From the click on, frames follow the shadow clock as in the other cooling tests, and the @After hook unpauses.

A second gap is on the temperature screen. The only tested case has a later broadcast arriving, so the cooling extra is 402.0. Nothing checks that the sticky reading alone reaches the cooling screen. A new test sends only the sticky 355 and installs one app. It waits for that app in the list, checks "35.50", clicks, and expects 355.0 in "temp" and the screen finishing. It also asserts, with the assertNull already imported, that nothing else was started after the cooling screen. That pins down the hand-off as exactly one start.

A third gap: the plain-broadcast check covers one later reading. If the receiver kept only its first update, or the button read a stale value, that single case would not show it. A table test sends 300, 251, 999 and 402 in turn after the sticky 355. Each is tenths of a degree, so the screen should show "30.00", "25.10", "99.90" and "40.20", two decimals like the "35.50" and "40.20" already expected. After the last reading the button must hand on 402.0, the most recent raw value. For example, under the present tests a screen that ignored every broadcast after the first would still show "40.20" for a lone 402. In the table it would stay on "30.00" and fail at the second row.

The fourth gap is the count-down. The cooling test samples it once, at 1500 ms, requiring the shown degree strictly between 35 and 29 and the fan between 0 and 1080. Then it checks the end. A count-down that jumped back up, or a fan that briefly turned backwards, would pass if it happened to look right at those two moments. A new test starts from 402.0 with frames paused and steps 62 times of 50 ms, the same 3100 ms the degrees test uses to cover the whole run. At each step it requires the shown degree to be no higher than the step before and no lower than 29. The fan rotation must be no lower than before and no higher than 1080. It starts the running bound at 40, the whole degree of 402 tenths, and the rotation at 0. At the end the degree must be 29, the rotation 1080 within the 0.01 tolerance the existing test uses, and "reduceTemp" 11.

I allow 1080.01 as the upper bound for the rotation inside the loop rather than exactly 1080. An animator can land a float a hair past its end value, and the existing end check already uses a 0.01 tolerance. The degree bound needs no such slack because it is parsed as an int.

I considered starting the chain from the scan screen as well. But the scan test depends on Lottie's real-clock frames and can take up to 30 seconds of real time. Putting that at the head of the chain would make the end-to-end test slow and subject to the same fallback loading. The scan screen's hand-off starts CpuTempActivity with no extras the temperature screen reads, and its existing test already checks that start. So beginning the chain at the temperature screen loses nothing.

I also considered a table of result screens for the 2, 3 and 11 cases of the degrees test. The cached public-space ad is probably used up once a result screen shows it, so each row would need its own load and wait. That adds time without testing the link between screens. The chain already covers the result text with a value that came through the real intents.

No existing check is loosened. The two existing cooling tests keep every assertion. They only use open in place of an identical build-and-setup call, and degrees in place of the identical inline parse. The header comment says each test starts one screen with hand-built extras, and that will no longer be true. I reword it to say most tests do, and that one opens each screen with the intent the screen before it started.

What these tests pin down is concrete. A sticky-only 355 hands on 355.0. A run of readings ends on the last raw value. The count-down from 40 never rises and the fan never turns back on the way to 29 and 1080. And a 402 reading entered on the temperature screen comes out as "Cooled by 11°C" without the test building any extra itself.

@@ -3,9 +3,11 @@
  * screen, which reads the battery temperature from the battery-changed broadcast and lists the
  * running apps. Its button starts the cooling animation with the raw reading in the "temp" extra,
  * and that animation counts down to 29 and starts the result screen with the degrees cooled in
- * "reduceTemp". Each test starts one screen with the extras the screen before it would send and
- * checks the intent it starts next. Several tests pause the Choreographer so frames follow the
- * shadow clock, and the @After hook undoes that.
+ * "reduceTemp". Most tests start one screen with the extras the screen before it would send and
+ * check the intent it starts next; one test instead opens each screen with the very intent the
+ * screen before it started, so the extras are checked as they travel from the battery reading to
+ * the result. Several tests pause the Choreographer so frames follow the shadow clock, and the
+ * @After hook undoes that.
  */
 package com.du.speed.booster.speedcleaner.cpu.activity;
 
@@ -76,6 +78,16 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Creates, starts and resumes the screen with the given intent, as the app would. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The whole degree the cooling screen shows. */
+    private static int degrees(Activity activity) {
+        return Integer.parseInt(text(activity, R.id.temp));
     }
 
     @Test
@@ -142,14 +154,54 @@
     }
 
     @Test
+    public void withoutALaterBroadcastCoolDownHandsOnTheStickyReading() throws Exception {
+        installApp("com.example.notes", "Notes", 1);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 355));
+        CpuTempActivity activity = Robolectric.setupActivity(CpuTempActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_memory_list);
+        waitFor(() -> list.getChildCount() == 1);
+
+        assertEquals("35.50", text(activity, R.id.lefttext));
+        activity.findViewById(R.id.bottom_btn).performClick();
+        // Only the sticky reading ever arrived, so that is the raw value handed on.
+        assertEquals(355.0, next(CoolingAnimActivity.class).getDoubleExtra("temp", 0), 0);
+        assertTrue(activity.isFinishing());
+        // The cooling screen is the only one started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLaterReadingIsShownAndTheLastOneIsHandedOn() throws Exception {
+        installApp("com.example.notes", "Notes", 1);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 355));
+        CpuTempActivity activity = Robolectric.setupActivity(CpuTempActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_memory_list);
+        waitFor(() -> list.getChildCount() == 1);
+
+        // Raw readings in tenths, paired with the degrees shown with two decimals.
+        int[] raw = {300, 251, 999, 402};
+        String[] shown = {"30.00", "25.10", "99.90", "40.20"};
+        for (int i = 0; i < raw.length; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, raw[i]));
+            idleFor(10);
+            assertEquals(shown[i], text(activity, R.id.lefttext));
+        }
+
+        activity.findViewById(R.id.bottom_btn).performClick();
+        // The latest reading, not the sticky one or an earlier one, goes to the cooling screen.
+        assertEquals(402.0, next(CoolingAnimActivity.class).getDoubleExtra("temp", 0), 0);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theTemperatureCountsDownTo29WithTheFanTurningThenTheResultOpens() {
         ShadowChoreographer.setPaused(true);
         // 355.0 tenths is 35.5 degrees; the count-down ends on 29 and reports 6, which is 35 - 29.
         Intent intent = new Intent(app, CoolingAnimActivity.class).putExtra("temp", 355.0);
-        CoolingAnimActivity activity = Robolectric.buildActivity(CoolingAnimActivity.class, intent).setup().get();
+        CoolingAnimActivity activity = open(CoolingAnimActivity.class, intent);
         View fan = activity.findViewById(R.id.ratotion);
         idleFor(1500);
-        int shown = Integer.parseInt(text(activity, R.id.temp));
+        int shown = degrees(activity);
         // Half-way through, the whole degree shown lies strictly between 35 and 29, and the fan
         // has made part of its 1080 degrees.
         assertTrue(shown < 35 && shown > 29);
@@ -163,6 +215,33 @@
     }
 
     @Test
+    public void theCountDownFrom40NeverRisesAndTheFanNeverTurnsBack() {
+        ShadowChoreographer.setPaused(true);
+        // 402.0 tenths is 40.2 degrees, so the count-down runs from 40 to 29 and reports 11.
+        Intent intent = new Intent(app, CoolingAnimActivity.class).putExtra("temp", 402.0);
+        CoolingAnimActivity activity = open(CoolingAnimActivity.class, intent);
+        View fan = activity.findViewById(R.id.ratotion);
+        int lastShown = 40;
+        float lastRotation = 0f;
+        // 62 steps of 50 ms, the same 3100 ms that covers the whole count-down elsewhere.
+        for (int step = 0; step < 62; step++) {
+            idleFor(50);
+            int shown = degrees(activity);
+            float rotation = fan.getRotation();
+            // At every step the degree stays between the start and the floor and never goes back
+            // up, and the fan never turns back or past its three turns.
+            assertTrue(shown <= lastShown && shown >= 29);
+            assertTrue(rotation >= lastRotation && rotation <= 1080.01f);
+            lastShown = shown;
+            lastRotation = rotation;
+        }
+        assertEquals(29, lastShown);
+        assertEquals(1080f, lastRotation, 0.01f);
+        assertEquals(11, next(CoolFinishActivity.class).getIntExtra("reduceTemp", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theDegreesCooledAreAtLeast2And3BelowTheFloor() {
         // Raw readings in tenths, paired with the degrees cooled: 400 is 40 degrees and 40 - 29 =
         // 11; 300 is 30, which would give 1 but reports 2; 250 is 25, already below 29, and
@@ -171,7 +250,7 @@
         int[] cooled = {2, 3, 11};
         for (int i = 0; i < raw.length; i++) {
             Intent intent = new Intent(app, CoolingAnimActivity.class).putExtra("temp", raw[i]);
-            Robolectric.buildActivity(CoolingAnimActivity.class, intent).setup();
+            open(CoolingAnimActivity.class, intent);
             // 3100 ms covers the whole count-down and the start of the result screen.
             idleFor(3100);
             assertEquals(cooled[i], next(CoolFinishActivity.class).getIntExtra("reduceTemp", 0));
@@ -180,6 +259,36 @@
         Robolectric.buildActivity(CoolingAnimActivity.class).setup(); // the notification's start: 32
         idleFor(3100);
         assertEquals(3, next(CoolFinishActivity.class).getIntExtra("reduceTemp", 0));
+    }
+
+    @Test
+    public void theIntentsEachScreenStartsCarryTheReadingThroughToTheResult() throws Exception {
+        // The same cached public-space ad the result screen finds when it is tested on its own.
+        AdManager.getInstance().loadAd(AdKey.PUBLIC_SPACE_RESULT_AD_KEY_POSITION1, true);
+        waitFor(() -> AdManager.getInstance().getCachedCount(AdKey.PUBLIC_SPACE_RESULT_AD_KEY_POSITION1) > 0);
+        installApp("com.example.notes", "Notes", 1);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 402));
+        CpuTempActivity temp = Robolectric.setupActivity(CpuTempActivity.class);
+        RecyclerView list = temp.findViewById(R.id.rv_memory_list);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("40.20", text(temp, R.id.lefttext));
+        temp.findViewById(R.id.bottom_btn).performClick();
+        assertTrue(temp.isFinishing());
+
+        // From here on frames follow the shadow clock, as in the other cooling tests.
+        ShadowChoreographer.setPaused(true);
+        // Each screen is opened with the intent the one before it started, not with hand-made
+        // extras: 402 tenths is 40 whole degrees, counted down to 29, which is 11 cooled.
+        CoolingAnimActivity cooling = open(CoolingAnimActivity.class, next(CoolingAnimActivity.class));
+        idleFor(3100);
+        assertEquals("29", text(cooling, R.id.temp));
+        assertTrue(cooling.isFinishing());
+
+        CoolFinishActivity result = open(CoolFinishActivity.class, next(CoolFinishActivity.class));
+        assertEquals("Cooled by 11°C", text(result, R.id.tv_head_item_temp));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.head_item_layout).getVisibility());
+        result.findViewById(R.id.toolbar).performClick();
+        assertTrue(result.isFinishing());
     }
 
     @Test
